When the user confirms the custom tip dialog without having entered an amount, the tips widget reports a custom tip with no value to its caller and closes the dialog as if all went well. Such a confirmation should not reach the caller. The dialog should stay open and a short message should ask for an amount, so that the user can correct the omission at once.

Today the `onConfirm` lambda of `CustomTipDialog` passes whatever it receives to `onClicked` and then sets `customTipState.value` to null, which removes the dialog. It never looks at the amount. The held `TipOption.Custom` seeds the dialog through `initialValue`, and its `value` can be null because the user has not entered anything yet. If the dialog hands back such an option, the caller receives a custom tip without an amount, and the user sees the dialog close with no hint that something is missing. Whether `CustomTipDialog` already blocks an empty confirmation still has to be checked, but nothing in this lambda relies on that or enforces it.

I want the check in `onConfirm`, because this is the point where a confirmed option is released to the caller. When `value` is null, the lambda shows a message and leaves `customTipState` alone, so the condition for showing the dialog still holds and the user can type an amount straight away. Closing the dialog and ignoring the confirmation would also protect the caller, but the user would then have to guess why nothing was chosen. For the message I prefer a `Toast` to a `Text` next to the options. A `Text` would add a second element to the caller's layout, and it would probably sit behind the open dialog. The `Toast` needs a context, which I read from `LocalContext.current` in the composable body, since a composition local cannot be read inside the click callback.

Take a confirmed `Custom` whose `value` is null. Under the present lines, `onClicked` is called with that option and the state becomes null, so the dialog disappears. Under the new lines, `onClicked` is not called, the state keeps the held option, and the toast reads "Enter a tip amount or close this dialog". A confirmed `Custom` with a non-null `value`, say an amount of 25, behaves the same before and after: `onClicked` receives it first, and then the state is cleared.

The check covers only a missing amount. A zero amount is still reported, because whether zero is a valid custom tip is a separate decision. Dismissing still clears the state without any message, so the user is never trapped in the dialog. A caller that reads a null custom value as "clear the tip" would no longer receive it from a confirmation; I think that is unlikely, but it is worth checking. The message is a literal in the code, so it is not translated, and moving it to a string resource would be a sensible follow-up. The file's header comment says that confirming clears the state, which is no longer true in every case, so it has to be reworded.

A Compose test should confirm with no amount and assert that `onClicked` is not called and that the dialog is still displayed. It should then enter an amount, confirm again, and assert exactly one call with that amount and a closed dialog. A further case should dismiss the dialog after a rejected confirmation and assert that the dialog is gone and `onClicked` was never called.

@@ -2,11 +2,13 @@
  * Shows tip options as a toggle group and reports the chosen option through onClicked. Each
  * TipOption is mapped to ToggleItemData for ToggleGroup. A Custom option is not reported on click:
  * it is stored in remembered state, which shows CustomTipDialog. Only the value confirmed in that
- * dialog reaches onClicked, and confirming or dismissing clears the state. A preview renders the
- * widget from a shared sample list.
+ * dialog reaches onClicked, and confirming an amount or dismissing clears the state. Confirming
+ * without an amount keeps the dialog open and shows a message instead. A preview renders the widget
+ * from a shared sample list.
  */
 package com.norbetra.android.pas.base.tips
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.pas.base.theme.PasTheme
 import com.norbetra.android.pas_open_api.models.Money
@@ -29,15 +32,27 @@
 ) {
     // Custom tip waiting for the user to enter an amount; null when no dialog is shown
     val customTipState = remember { mutableStateOf<TipOption.Custom?>(null) }
+    // Read here because onConfirm is not composable and needs a context to show its message
+    val context = LocalContext.current
 
     // Checked on each recomposition, so the dialog stays shown only while a Custom option is held,
     // and that option seeds it. Setting the state back to null after onClicked removes the dialog.
     customTipState.value?.let { customTip ->
         CustomTipDialog(
             initialValue = customTip,
-            onConfirm = {
-                onClicked.invoke(it)
-                customTipState.value = null
+            onConfirm = { confirmedTip ->
+                if (confirmedTip.value == null) {
+                    // No amount was entered: the state is kept, so the dialog stays open for the
+                    // user to correct it, and onClicked is not called.
+                    Toast.makeText(
+                        context,
+                        "Enter a tip amount or close this dialog",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                } else {
+                    onClicked.invoke(confirmedTip)
+                    customTipState.value = null
+                }
             },
             onDismiss = {
                 customTipState.value = null
